Simplify how `loadMidavia` reads without changing what it does. Today the refresh check, the URL check and the failure fallback are nested inside one expression. The same reset outcome is spelled out separately in three of its branches, and the rule about which hosts are acceptable is split between two functions. A reader has to trace every branch to confirm that each non-display path ends the same way. The flow should be flat, with the reset outcome and the host rule each stated once. Events, their order, the saved last-seen time and the logging must stay exactly as they are.

`loadMidavia` has only two outcomes: show the midavia, or reset it. The present code hides that. It returns an `if` expression whose first branch contains a `flatMapCompletable` lambda. That lambda holds another `if`, and the `else` of that inner `if` holds a chain ending in `onErrorResumeNext`. The outer `else`, which handles the simple case where no refresh is due, comes after all of this, far from the condition it belongs to.

The reset outcome is written as `emitEvent(ConfigEvent.ResetEvent)` three times: when no refresh is due, when the URL is not displayable, and when showing the midavia fails. If a reset ever needs to do more than post one event, all three places have to change together, and nothing in the code says that they are the same decision. The inner condition is also negated, so the reader meets the rejection case before the case the method exists for.

I want to turn the refresh check into an early return and leave the fetch as the main path. The lambda then becomes a single choice between `showMidavia(url, now)` and `resetMidavia()`. `showMidavia` takes over the log call, the `SetFlagEvent`, the `andThen(saveLastSeen(now))` step and the error fallback, because these belong together: the fallback covers exactly the posting and the saving. `emitUrlEvent` would then be a one-line wrapper with a single caller, so I fold it into `showMidavia`.

The host rule has a similar problem on a smaller scale. `isDisplayableUrl` contains the disjunction of `featureConfig.isAnyHostAllowed()` and `isSameHost(url)`, while the comparison itself sits in `isSameHost`. The question is really whether the host is allowed, so I put both halves into `isAllowedHost`, and `isDisplayableUrl` becomes three plain conditions. The order of evaluation matters here. The empty check still comes first, then the validator, then the feature setting, and `Uri.parse` runs only when any host is not allowed. The comment about foreign hosts moves along with the rule.

One alternative is to keep the nesting and only extract the reset call. That removes the repetition, but the long lambda and the distant `else` remain, and those are the harder part to read. Another is to build one stream that filters out bad URLs and has a single fallback at the end. I reject that because it would change behaviour: a fallback at the end would also catch errors raised by the fetch stream itself, whereas today `onErrorResumeNext` is attached only to the posting and saving chain. The existing comment says `MidaviaRepository` maps fetch errors to an empty string, but I do not want this refactor to depend on that more than the code already does.

Timing has to stay the same as well. `shouldRefresh(now)` runs when `loadMidavia` is called, not on subscription, and the early return keeps it there. The log call runs inside the lambda today, once a URL has arrived, and it still does, because `showMidavia` is called from that lambda. `resetMidavia` returns the `Completable` from `emitEvent`, which uses `Completable.fromAction`, so calling it posts nothing until something subscribes.

Two inputs show the equivalence. Suppose `shouldRefresh(now)` returns false: the present lines skip to the outer `else` and return a `Completable` that posts `ResetEvent`, and the new lines return the same thing from the guard. Now suppose a refresh is due, the URL is non-empty and valid, its host differs from the host of `webviewConfig.homeUrl`, and `isAnyHostAllowed()` returns false. Today the parenthesised disjunction is false, so the negated check takes the reset branch. Afterwards `isAllowedHost` returns false, `isDisplayableUrl` is false, and the lambda picks `resetMidavia()`. Both versions post one `ResetEvent`, with no `SetFlagEvent` and no saved time.

The failure case deserves the same care. If the URL is displayable but `saveLastSeenTimestamp` returns a `Completable` that fails, `SetFlagEvent` has already been posted, and `ResetEvent` follows it. That sequence stays, because `onErrorResumeNext` still wraps both steps in the same order. Callers see no difference either: `MainActivityViewModel` calls `loadMidavia()` with no arguments, its signature stays as it is, and the functions I rename or fold away are all private.

Tests should pin the outcomes rather than the structure. A displayable URL should post `SetFlagEvent` and then save the time. A skipped refresh, an empty URL and a disallowed foreign host should each post only `ResetEvent`. A failing save should post `SetFlagEvent` followed by `ResetEvent`. A foreign host with `isAnyHostAllowed()` returning true should still be shown, since that is the half of the disjunction that moves. Whether existing tests already cover these cases still has to be checked.

@@ -35,33 +35,31 @@
         // instant.
         val now = currentDateTimeProvider.currentDateTime()
 
-        return if (shouldRefreshMidaviaInteractor.shouldRefresh(now)) {
-            midaviaUrlProvider.fetchMidaviaUrl()
-                .flatMapCompletable { url ->
-                    if (!isDisplayableUrl(url)) {
-                        // Fetch failures also end here, because MidaviaRepository maps errors to
-                        // an empty string.
-                        emitEvent(ConfigEvent.ResetEvent)
-                    } else {
-                        log("Midavia to be displayed $url")
-                        emitUrlEvent(url)
-                            .andThen(saveLastSeen(now))
-                            // Any failure while showing the midavia resets the flag
-                            .onErrorResumeNext {
-                                emitEvent(ConfigEvent.ResetEvent)
-                            }
-                    }
-                }
-        } else {
-            emitEvent(ConfigEvent.ResetEvent)
+        if (!shouldRefreshMidaviaInteractor.shouldRefresh(now)) {
+            return resetMidavia()
         }
+
+        return midaviaUrlProvider.fetchMidaviaUrl()
+            .flatMapCompletable { url ->
+                // Fetch failures also reset, because MidaviaRepository maps errors to an empty
+                // string.
+                if (isDisplayableUrl(url)) showMidavia(url, now) else resetMidavia()
+            }
     }
 
-    // Only non-empty, valid URLs are shown; foreign hosts only when the feature allows them
+    // Only non-empty, valid URLs on an allowed host are shown
     private fun isDisplayableUrl(url: String): Boolean =
-        url.isNotEmpty() && !urlValidator.isNotValidUrl(url) && (featureConfig.isAnyHostAllowed() || isSameHost(url))
+        url.isNotEmpty() && !urlValidator.isNotValidUrl(url) && isAllowedHost(url)
 
-    private fun emitUrlEvent(url: String) = emitEvent(ConfigEvent.SetFlagEvent(url))
+    private fun showMidavia(url: String, now: DateTime): Completable {
+        log("Midavia to be displayed $url")
+        return emitEvent(ConfigEvent.SetFlagEvent(url))
+            .andThen(saveLastSeen(now))
+            // Any failure while showing the midavia resets the flag
+            .onErrorResumeNext { resetMidavia() }
+    }
+
+    private fun resetMidavia(): Completable = emitEvent(ConfigEvent.ResetEvent)
 
     private fun emitEvent(event: ConfigEvent): Completable =
         Completable.fromAction { appConfigEventBus.post(event) }
@@ -70,8 +68,10 @@
         midaviaPreferences.saveLastSeenTimestamp(currentDateTime.toUnixSeconds())
 
     /**
-     * Only the hosts are compared; scheme, port and path are ignored.
+     * Foreign hosts pass only when the feature allows any host. Otherwise the host must equal the
+     * host of the home URL; scheme, port and path are ignored.
      */
-    private fun isSameHost(url: String): Boolean =
-        Uri.parse(url).host == Uri.parse(webviewConfig.homeUrl).host
+    private fun isAllowedHost(url: String): Boolean =
+        featureConfig.isAnyHostAllowed() ||
+            Uri.parse(url).host == Uri.parse(webviewConfig.homeUrl).host
 }
